Every numbered printer in this class writes its fixed line to standard output and nowhere else. A caller who wants that line in a file, in a buffer or on standard error has to redirect standard output for the whole JVM or retype the text. Let callers print the same line to a stream of their own choosing. The text should be held in a single place, so that the new way of printing and the numbered methods cannot drift apart. Existing calls must keep compiling and must print exactly what they print today.

The numbered methods, from printName01 to printName23, all have the same body: a println of one fixed string on System.out. Each takes a String array and ignores it. The only thing a caller decides is when the line appears. Where it goes is fixed inside each method, and the signature offers no way to influence it.

That is the gap I want to close. Someone who needs the line on System.err, in a log file or in an in-memory buffer has two poor choices today. They can call System.setOut around the call, which affects every thread in the JVM and has to be undone afterwards, or they can copy the string into their own code. The second choice produces a copy that nothing keeps in step with this class.

The natural shape for the option is one extra static method that takes a java.io.PrintStream and prints the line there. PrintStream is the type of System.out and System.err, so both can be passed directly, and any OutputStream can be wrapped in one. A more general type such as Appendable would force me to write the line separator by hand and to deal with IOException, which is more than this small class needs.

I considered giving each numbered method its own stream overload and decided against it. The header comment already says that any of them can stand in for another, so twenty-three overloads would be twenty-three ways to ask for one result. One method, printNameTo, covers the need. I also do not want to give the ignored String array a meaning, for instance by reading a file name from it, because callers may pass anything there today and rely on it having no effect.

The new method needs the text, and writing the literal one more time would make an existing weakness worse. The comment on printName10 says outright that changing the literal means changing every numbered copy to keep the output the same. Another copy behind a different method would be the easiest one to forget. So the text moves into a private constant, NAME, and printNameTo is the only method that reads it.

With that in place the numbered methods can simply call printNameTo(System.out). I prefer this to having each of them print NAME itself, because then the form of the line, not only its text, is settled in one place. If the line ever gains a prefix or changes how it ends, the numbered methods and the stream version follow together. The cost is one more static call per print, which does not matter next to the output itself.

One detail needs care: System.out must be evaluated at the time of each call. If I stored it in a static field, a program that calls System.setOut after this class is loaded would find its redirect ignored, whereas the present bodies honour it. Passing System.out as the argument inside each numbered method reads the field afresh every time, so existing redirects keep working as they do now.

Two examples show the effect. Under the present code, printName07(null) writes the fixed eleven-character string and the line separator to whatever System.out currently is. Under the new code the same call goes through printNameTo with that same stream and writes the same characters. For the new path, take a PrintStream over an empty ByteArrayOutputStream. Today no method here can put anything in that buffer unless standard output is redirected to it. With printNameTo and a flush, it holds the eleven characters plus the platform separator, so twelve bytes where the separator is a single newline and the encoding is ASCII-compatible, and standard output receives nothing.

Ownership of the stream has to be clear. The method does not close what it is given, since the caller may want to print the line again or write something else afterwards, and closing System.err by accident would be unpleasant. It does not call flush either: a PrintStream created with automatic flushing flushes on println, and one created without it is buffered by the caller's choice. I say both in the Javadoc so that nobody is puzzled by a file that is still empty before the stream is flushed or closed.

A null stream fails with a NullPointerException from the println call itself. I leave it that way and document it. Falling back to standard output would hide a mistake and send the line to the very place the caller was trying to avoid. The numbered methods are not affected by this, because their array argument is still never touched, so a null or empty array remains harmless for them.

Several comments have to follow the code. The header speaks only of numbered methods and standard output, and says that nothing depends on the argument, which is not true of a method whose argument is the destination. It should limit that claim to the numbered ones. The comment on printName10 would become false altogether, since its body no longer carries the literal, so it should point to NAME instead. The remarks on printName01 and printName23 stay accurate, because both still describe the output correctly.

A test should pin down three things. Capturing standard output with System.setOut, each numbered method should produce exactly the fixed string and one line separator, with null and with a non-empty array alike. Calling printNameTo with a separate buffer should give the same content there and leave the captured standard output empty. Finally, calling it twice on one stream should yield two lines, which shows that the stream is still open after the first call.

@@ -1,115 +1,132 @@
 /*
- * Holds numbered static methods that all print one fixed string literal on its own line to
- * standard output. They keep no state and do not depend on their argument, so any of them can
- * stand in for another and the call order does not matter.
+ * Holds numbered static methods that all print one fixed string on its own line to standard
+ * output, and one method that prints the same line to a stream chosen by the caller. They keep
+ * no state, and the numbered ones do not depend on their argument, so any of those can stand in
+ * for another and the call order does not matter.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members; nothing in it needs an instance to be created.
  */
 public class NamePrinterFour3 {
     /**
+     * The text that every method here prints, without the line separator.
+     */
+    private static final String NAME = "Yetbeo56550";
+
+    /**
      * Prints the fixed literal followed by the line separator; a null or empty array changes
      * nothing.
      */
     public static void printName01(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName02(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName03(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName04(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName05(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName06(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName07(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName08(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName09(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     /**
-     * Identical body to printName01; editing the literal means editing every numbered copy to keep
-     * their output the same.
+     * Identical body to printName01; the text is held in NAME alone, so changing it there changes
+     * the output of every method here.
      */
     public static void printName10(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
     }
 
     /**
      * Last of the numbered printers here, same output as the rest.
      */
     public static void printName23(String[] s) {
-        System.out.println("Yetbeo56550");
+        printNameTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream is not
+     * closed here, and flushing is left to its own settings; a null stream fails with a
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 
 }
